In the resume dialog, a procedure whose icon has no image address and no cached copy leaves the loading indicator running as if a picture were on its way. Show such procedures without the indicator, so users are not kept waiting for a thumbnail that never comes.

The loading indicator is hidden and its animation cleared in one place only, the `onResourceReady` callback of `thumbnailCallback`. The thumbnail code branches only on whether `file` is null. With no cached file it marks `thumbnailView` as pending and goes for the icon's URL, without asking whether there is a URL at all. A load with nothing to fetch probably ends in a failure inside Glide. That never reaches `onResourceReady`, so the indicator keeps running.

I want a separate case for a missing file combined with a null or blank `icon.url`. Take `file` null and `icon.url` equal to "". Today the `file == null` branch is taken, `thumbnailView` is set and the indicator waits for an image. With the new condition the indicator is hidden at once, no load starts and `thumbnailView` is left alone. That last point matters because `thumbnailView` stands for a load in flight, and here there is none. With `file` null and a real address, the second branch runs exactly as the first one does now. With a cached file the address does not matter, so a blank one still shows the cached image.

Another way would be to handle a failure in `DrawableTarget`. That would also cover network errors, but I would have to check what the class offers, and it would still start a request that is known to be pointless. Checking the address first is smaller and keeps to this dialog. Failed downloads of a real address stay as they are.

Hiding the indicator and clearing its animation belong together, so I move both calls into a private helper used by the callback and the new case. The presenter's `view` is a nullable `ResumeSuggestionDialog`, so the call goes through a safe call. A test should pin down a null, an empty and a whitespace-only address without a cached file, plus a blank address with one.

@@ -75,11 +75,21 @@
             binding.run {
                 thumbnailView = null
                 show(phaseThumbnail)
-                hide(resumeSuggestionLoading)
-                resumeSuggestionLoading.clearAnimation()
+                hideLoadingIndicator()
             }
         }
     )
+
+    /**
+     * Hides the loading indicator and stops its animation, either because the thumbnail is ready
+     * or because the procedure has no icon image to wait for.
+     */
+    private fun hideLoadingIndicator() {
+        binding.run {
+            hide(resumeSuggestionLoading)
+            resumeSuggestionLoading.clearAnimation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -253,8 +263,12 @@
                 // Glide's RoundedCorners takes its radius in pixels.
                 val options = RequestOptions().transform(RoundedCorners(8))
 
-                // With no cached file, the icon is fetched from its URL instead.
-                if (file == null) {
+                if (file == null && icon.url.isNullOrBlank()) {
+                    // There is no image to load, so nothing is marked as pending and only the
+                    // loading indicator has to go.
+                    this.view?.hideLoadingIndicator()
+                } else if (file == null) {
+                    // With no cached file, the icon is fetched from its URL instead.
                     this.view?.run {
                         // Marks the load as pending until thumbnailCallback clears the marker.
                         thumbnailView = binding.phaseThumbnail
